Switching chat channels quickly can leave the previous channel's updates connection alive. If the old socket is still connecting when the switch happens, nothing here keeps hold of it, so it may never be closed. Even a socket that is closed can go on delivering events for the old channel until the server answers. Once a connection is replaced, whether by a channel change or a forced reconnect, it should be closed at any stage, and none of its later events should reach the updates listener. Otherwise stale messages and statuses can mix with the new connection's.

When a replacement is due, the present code reads controller.updatesSocket and, if it is not null, closes it with code 1000 and the reason "paused". It then clears the controller's fields, sets the status to CONNECTING and builds a request for a new client. The last step calls newClient.newWebSocket(request, listener) and ignores what comes back. That return value is the only handle this method ever has on the socket it has just started, so the closing step depends on somebody else having filled updatesSocket in the meantime.

That somebody is probably UpdatesSocketListener, which would naturally store the socket when it opens. If so, there is a gap between newWebSocket returning and the handshake finishing in which the controller has a client but no socket. A channel change in that gap finds updatesSocket null and skips the close. The old handshake can then complete, and its listener, built for the old channel, starts to receive events. If it stores its socket on open, it may even overwrite the new one.

There is a second problem that an immediate handle does not solve. WebSocket.close is a graceful shutdown: it queues a close frame and returns, and the peer may still send messages before it answers. OkHttp keeps reporting those messages, then the closing and closed events, to the listener given at the start. On a socket that is still connecting, the close frame has to wait for the handshake, so even an open event can follow the close call. All of that currently goes straight to the old UpdatesSocketListener.

So I want two things together: keep the socket from the moment it is created, and cut the old listener off when its socket is replaced. I assign the result of newWebSocket to controller.updatesSocket, and I pass a small forwarding listener, EventGate, in place of the real one. The gate hands every event to its target. Retiring it swaps the target for an empty WebSocketListener, so later events land nowhere. Storing the socket without the gate would still let a late open event through, and the gate without the stored socket would have nothing to retire while connecting.

The closing step needs to find the gate that belongs to the old socket. ChannelController creates an OpenUpdatesConnection with itself and a string as the onNext handler, so I cannot count on one instance of this class living across channel changes, and a field here would not do. I would rather not add state to the controller for something this local. The request can carry it: Request.Builder.tag attaches an object, and WebSocket.request returns the request that started the socket. The gate is therefore tagged on the request and read back from the old socket with an instanceof check, which simply skips a socket opened some other way.

I considered comparing controller.updatesClient with the client a listener was opened on. That is weaker, because the field is null for a while during replacement, and any pause elsewhere in the controller probably clears it too, so null would not say whether a socket was replaced or just paused. Calling cancel instead of close is also tempting for a connecting socket, but it reports a failure to the listener and gives up the orderly code 1000 close that the server gets today. Retiring first and then closing keeps that close and silences everything after it.

Take channel "A" opening, then a switch to "B" before A's handshake ends, assuming nothing else has stored A's socket. Under the present lines updatesSocket is null, no close is requested, and A's later open and message events reach the listener for "A" while the controller is connecting to "B". Under the new lines updatesSocket holds A's socket as soon as newWebSocket returns. The switch retires A's gate and calls close(1000, "paused"); if A's handshake then succeeds, the open event goes to the empty listener and the queued close is sent.

Now take "A" fully open, with the server sending a message just after the switch. Today the socket is closed, yet the message still reaches A's listener; afterwards it is dropped. The same holds for a forced reconnect on one channel: messages the old socket delivers after the close call no longer arrive through it. The new connection probably covers that gap, since its address asks for a delta, but that should be checked. A socket that has not been replaced behaves as before, because the gate forwards all six callbacks, including binary messages and a null response on failure.

Threading deserves care. Events arrive on OkHttp's threads while the replacement runs wherever the token is delivered, so the gate's target is volatile. A callback already inside the old listener when the gate is retired may still finish; stopping that would need a lock held across listener code, which I do not want. A connection that fails at once could also have its failure handled before the assignment to updatesSocket, leaving a dead socket in the field. A later close on it does no harm. Any code elsewhere that treats a non-null updatesSocket as meaning open needs a look, since the field is now set earlier.

A test should hold back the handshake for one channel, switch to another, then release it and assert that the first listener sees no open event and that the server receives code 1000. A second should open a connection, replace it, send text from the old server side before answering the close, and assert that nothing reaches the old listener while the new one still gets its own messages. A third should check that an unreplaced socket passes on open, text, binary, closing, closed and failure events with their arguments intact.

@@ -1,10 +1,11 @@
 /*
  * Runs once a session token is available and opens the ChannelController's updates WebSocket for
  * one channel. If the controller is flagged to reconnect, has no client, or is connected to
- * another channel, any existing socket is closed with code 1000 and its client's executor is shut
- * down. The status is then set to CONNECTING, and a new client opens a socket on the queryDelta
- * URL with the token header, passing events to an UpdatesSocketListener. An existing connection to
- * the same channel is otherwise kept.
+ * another channel, any existing socket, connecting or open, is closed with code 1000, its later
+ * events are dropped and its client's executor is shut down. The status is then set to
+ * CONNECTING, and a new client opens a socket on the queryDelta URL with the token header, passing
+ * events to an UpdatesSocketListener. An existing connection to the same channel is otherwise
+ * kept.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +57,11 @@
                 Log.d("SocketLF", "Destroy " + client);
                 WebSocket socket = controller.updatesSocket;
                 if (socket != null) {
+                    // close is graceful, so events can still arrive after it; cut them off first.
+                    Object tag = socket.request().tag();
+                    if (tag instanceof EventGate) {
+                        ((EventGate) tag).retire();
+                    }
                     socket.close(1000, "paused");
                 }
                 OkHttpClient currentClient = controller.updatesClient;
@@ -72,13 +81,14 @@
                 controller.updatesSocket = null;
             }
             controller.updateStatus(channelId, ChatStatus.CONNECTING, true);
-            Request.Builder builder = new Request.Builder();
+            // The request carries the gate, so the call that replaces this socket can find it.
+            EventGate gate = new EventGate(new UpdatesSocketListener(this.this$0, channelId));
+            Request.Builder builder = new Request.Builder().tag(gate);
             // getClass() only throws when settings is null; the URL itself is built from baseUrl.
             controller.settings.getClass();
             Request request = builder.url(controller.baseUrl + "queryDelta/com.aton.psm.clientschat.ClientChatMessage")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                     .addHeader("atonlinetoken", sessionToken).build();
-            UpdatesSocketListener listener = new UpdatesSocketListener(this.this$0, channelId);
             // The channel is recorded before the client exists, so a later call for the same
             // channel skips this block unless client creation failed or forceReconnect is set.
             controller.connectedChannelId = channelId;
@@ -86,11 +96,57 @@
             OkHttpClient newClient = HttpClients.create(controller.clientOptions, context);
             controller.updatesClient = newClient;
             if (newClient != null) {
-                // newWebSocket connects asynchronously; the listener, not this method, receives
-                // the open, message and failure events.
-                newClient.newWebSocket(request, listener);
+                // newWebSocket connects asynchronously; the gate, not this method, receives the
+                // open, message and failure events. The socket is kept from the start, so a later
+                // call can close it even while it is still connecting.
+                controller.updatesSocket = newClient.newWebSocket(request, gate);
             }
             Log.d("SocketLF", "Create " + controller.updatesClient);
         }
     }
+
+    /** Passes one socket's events on until the socket is replaced, and drops them afterwards. */
+    private static final class EventGate extends WebSocketListener {
+        // Written by the thread that reconnects, read on the socket's own threads.
+        private volatile WebSocketListener target;
+
+        EventGate(WebSocketListener target) {
+            this.target = target;
+        }
+
+        void retire() {
+            // The base listener ignores every event.
+            this.target = new WebSocketListener() {};
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            this.target.onOpen(socket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            this.target.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            this.target.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            this.target.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            this.target.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable error, Response response) {
+            this.target.onFailure(socket, error, response);
+        }
+    }
 }
